The band painted by Modifier.shimmer travels a fixed pixel distance, whatever the size of the element. On a small placeholder it is gone long before the pass ends, leaving a dead pause. On a very wide one it vanishes partway across and never reaches the right edge. Every pass should carry the band across the whole element, from just clear on the left to just clear on the right, still once a second, so its speed then depends on the element's size. The animation should also stop recomposing the caller every frame. Signature, corner shape, colors and band dimensions stay as they are.

The shimmer modifier animates a float from 0 to 1500 in 1000 ms with RepeatMode.Restart and uses it directly as the x coordinate of the gradient's end, with the start 500 px behind it and the end 270 px lower. These are raw pixels and nothing relates them to the element being painted. The brush is built in composition, where the element's size is not known yet, so the fixed travel is a consequence of where the work happens.

A narrow placeholder shows the first half of the problem. Take an element 300 px wide and 100 px high. The gradient line is slanted, so its lines of equal color lean by 270/500, or 0.54 px sideways for each px of height. The bottom right corner is clear once the end passes 300 + 500 + 54 = 854. The animation reaches 854 after about 0.57 s and then keeps counting to 1500, so for the remaining 0.43 s the placeholder shows nothing.

A wide element shows the other half. At 2000 by 100 px the last frame of a pass has the gradient between x 1000 and x 1500. Along the top edge the far transparent end is reached at 1500 + 145.8 = 1645.8, and everything to the right of that is never lit in any pass. The band is also still in full view when the animation restarts, so it disappears mid-element instead of leaving.

The start of the pass is slightly off too. With the end at 0, the top left corner lies about 0.77 of the way along the gradient, because 500 × 500 / (500² + 270²) is 250000 / 322900. That is inside the band, so it pops into the corner at each restart. For the corner to be exactly at the far end, the x coordinate has to be -145.8, which is -270 × 0.54.

So the range I want is fully determined by the geometry: from -145.8 to width + 500 + 0.54 × height. I put that in one small function, shimmerBandEnd, which takes a size and a progress between 0 and 1 and returns the x position of the gradient's end. The animation itself then only has to run from 0 to 1 and needs no knowledge of pixels. The 500 and 270 become named constants, since the range and the gradient must agree on them.

For the 300 by 100 element, the new code gives -145.8 at progress 0, 354.1 at 0.5 and 854 at 1. The band is in view for practically the entire second and the restart happens while the element is clear. For the 2000 by 100 element the last position is 2554, so the band crosses the right edge completely before it starts again.

The size is available in the draw phase, so that is where the brush has to be built. I considered recording the size with a size callback and keeping the brush in composition, but that costs an extra state and a first frame with a wrong size, and it keeps the other weakness: the animated value is read while composing, which the header comment itself says recomposes the caller every frame. With drawWithCache both go away, because sweepProgress.value is read only inside onDrawBehind, so a new value invalidates drawing alone.

Replacing background means I take over what it does with the shape. I create the outline from the same RoundedCornerShape with the current size, layout direction and density, and fill it with drawOutline. Since onDrawBehind paints before the content, the band stays behind the element's content as today. The outline lives in the cache block and is rebuilt when the size changes, not on each frame. The brush does depend on the frame and is made anew each time, which the present code does as well.

There is a choice to make about pace. A fixed travel in fixed time means every element today has a band moving at 1500 px/s. With a range that follows the size and the duration left at 1000 ms, the small example runs at about 1000 px/s and the wide one at about 2700 px/s. I could instead hold the speed and stretch the duration, but then placeholders of different widths that appear together would loop at different periods and drift apart. Keeping one pass per second seems the better trade, and the modifier's comment should say so.

Some edges are worth checking. An element of zero size yields an empty outline, and the gradient still has distinct start and end points because their offset is constant. If an element is resized in the middle of a pass, the progress carries on and the position is simply computed for the new size. In a right-to-left layout the corners follow the layout direction through createOutline, while the band still moves from left to right, as it does now. I leave the band at 500 by 270 px, because scaling it would change the look of every placeholder and is not needed to fix the travel.

The parameters and their defaults do not change, so existing callers compile as before. The header comment needs correcting, since its statement about recomposing every frame now holds only for the dark brush from rememberShimmerBrush, which hands a finished Brush to its caller. That function is a separate matter: its result is consumed in composition by design, so I leave its behaviour alone.

A test can pin the geometry directly, which is why shimmerBandEnd is internal and not private. For 300 by 100 it should return -145.8 at 0 and 854 at 1 within a small tolerance, and for 2000 by 100 it should end at 2554. A rendering test with a paused clock could add that the element is clear at the start of a pass and that the right edge of a wide one is lit at some point. Counting recompositions of a caller over several frames would guard the move to the draw phase.

@@ -1,8 +1,9 @@
 /*
  * Builds animated gradient brushes for shimmer-style placeholders. rememberShimmerBrush gives a
  * pulsing diagonal gradient in dark theme and a flat light-gray brush otherwise. Modifier.shimmer
- * paints a sweeping band as a rounded background. Each call runs its own infinite transition, and
- * reading its value recomposes the caller every frame.
+ * paints a band that sweeps across the whole element as a rounded background. Each animated call
+ * runs its own infinite transition. The dark brush reads its value in composition and so recomposes
+ * the caller every frame; the band reads its value while drawing and only redraws the element.
  */
 package account.logout
 
@@ -12,14 +13,16 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.unit.dp
 
 /**
@@ -68,8 +71,26 @@
     }
 }
 
+// Horizontal and vertical extent of the sweeping band's gradient line, in pixels.
+private const val BAND_WIDTH = 500f
+private const val BAND_DROP = 270f
+
 /**
- * Wrapped in composed so every modified element keeps its own animation state.
+ * The x position of the band's leading end when the given part of a pass, from 0 to 1, is done over
+ * an element of the given size. The gradient line is slanted, so its lines of equal color lean
+ * sideways by BAND_DROP / BAND_WIDTH for each pixel of height. At 0 the band is just clear of the
+ * top left corner, at 1 it is just clear of the bottom right corner.
+ */
+internal fun shimmerBandEnd(size: Size, progress: Float): Float {
+    val slant = BAND_DROP / BAND_WIDTH
+    val first = -BAND_DROP * slant
+    val last = size.width + BAND_WIDTH + size.height * slant
+    return first + (last - first) * progress
+}
+
+/**
+ * Wrapped in composed so every modified element keeps its own animation state. The band crosses the
+ * whole element once a second, so it moves faster over a large element than over a small one.
  */
 fun Modifier.shimmer(paddingTop:Int = 10,paddingStart:Int = 10,paddingEnd:Int = 10,paddingBottom:Int = 0): Modifier = composed {
     val color1 = Color.LightGray
@@ -85,10 +106,11 @@
     )
 
     val transition = rememberInfiniteTransition(label = "")
-    // Runs linearly from 0 to 1500 over one second, then jumps back to 0.
-    val translateAnimation = transition.animateFloat(
+    // The part of the pass that is done. Runs linearly from 0 to 1 over one second, then jumps back
+    // to 0 while the band is outside the element.
+    val sweepProgress = transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1500f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 1000,
@@ -97,16 +119,6 @@
             repeatMode = RepeatMode.Restart
         ), label = "Shimmer loading animation"
     )
-    // The band runs from x = v−500 to x = v and 270 px down, so at v = 1000 it spans x 500 to
-    // 1000; the clamped transparent ends leave the rest clear.
-    val brush = Brush.linearGradient(
-        colors = shimmerColors,
-        start = Offset(
-            x = translateAnimation.value-500f,
-            y = 0F,
-        ),
-        end = Offset(x = translateAnimation.value, y = 270f)
-    )
     // The four values are the corner sizes of the background shape.
     val shape = RoundedCornerShape(
         topStart = paddingStart.dp,
@@ -114,9 +126,20 @@
         bottomEnd = paddingEnd.dp,
         bottomStart = paddingBottom.dp
     )
-    // Fills the shape with the brush behind the element's content.
-    background(
-        brush = brush,
-        shape = shape
-    )
+    // The outline is kept until the element's size changes. The progress is read only in the draw
+    // block, so a new frame redraws the element without recomposing it.
+    drawWithCache {
+        val outline = shape.createOutline(size, layoutDirection, this)
+        // Fills the shape with the band behind the element's content.
+        onDrawBehind {
+            val bandEnd = shimmerBandEnd(size, sweepProgress.value)
+            // The clamped transparent ends leave everything outside the band clear.
+            val brush = Brush.linearGradient(
+                colors = shimmerColors,
+                start = Offset(x = bandEnd - BAND_WIDTH, y = 0f),
+                end = Offset(x = bandEnd, y = BAND_DROP)
+            )
+            drawOutline(outline = outline, brush = brush)
+        }
+    }
 }
